The calendar widget list has sixteen checkable entries, and the only way to change them is one tap per row. Turning every calendar widget on or off means sixteen taps. The activity already knows how to clear every entry's checked flag, but nothing in the screen reaches that code. Users should be able to check or uncheck all entries at once from the activity's options menu. The rows on screen must then match the new state straight away. Each menu choice should only be offered when it would actually change something.

Today the activity builds sixteen widgetData entries in wlist_build. It adds each one both to wlist and to the widgetListView adapter, and installs that adapter on the list_widget ListView in update_widget_list. Tapping a row finds the row's widget_check CheckBox and sets it to the opposite of the stored flag of the entry at that position. Nothing else in the activity changes the checked state. There is a wlist_deselall method that sets every entry's flag back to false, but no code calls it, and its own comment says it leaves the adapter alone. The per-row tap is the only working path, so bulk changes are tedious.

There is also a field, widgetview, declared as a ListView and never assigned. update_widget_list works with a local listview and then drops it. That matters for the feature: once the flags change outside a tap, the visible checkboxes still show the old state. Redrawing them requires a handle on the list view.

The plan is to add a plain options menu with two items, one to check every entry and one to uncheck every entry. The unchecking side reuses wlist_deselall as it stands. The checking side gets a matching wlist_selall that loops over wlist the same way and calls setChecked(true). I keep the two separate rather than folding them into one method with a boolean parameter. wlist_deselall is public, and its shape and comment should stay as they are. A twin method in the same style reads naturally next to it.

After either bulk change, the rows have to be redrawn from the stored flags. I see two routes. The first is to call update_widget_list again. That is the wrong tool. It calls wlist_build, which appends sixteen fresh entries to wlist without re-initialising it, so wlist would grow to thirty-two while the new adapter holds only sixteen. The click listener reads wlist_get(position), so position 0 would then resolve to an old, stale object instead of the row actually shown. The equal-index guarantee the whole file depends on would break, and the list would also be rebuilt and lose its scroll position.

The second route is to keep the list view in widgetview when update_widget_list installs the adapter, and call invalidateViews on it. invalidateViews is a ListView method, so it does not depend on what widgetListView extends. It asks the adapter for every visible row again. The adapter probably binds each row's checkbox from its entry's getChecked, because the tap listener already treats that flag as the truth. That assumption still has to be checked in widgetListView. If the adapter only set the checkbox once per new view, the redraw would not show the change. I put the redraw in its own small method, wlist_refresh. It does nothing while widgetview is still null, so calling it before update_widget_list has run is harmless.

Whether setChecked persists anything is the other open question. Each entry is given a preference key through setPref(this, key, false), so setChecked probably writes that preference. If so, the bulk actions carry through to the watch side exactly as individual taps do. If the persistence actually happens in the row checkbox's change listener inside the adapter, the redraw would still show the right state. The saved preference could then lag until the rows are touched. That is worth confirming before relying on it. Either way, the activity itself does not write preferences directly.

For the menu, I add two int constants as item ids and create the items in onCreateOptionsMenu with Menu.add. onOptionsItemSelected switches on the item id and runs the matching bulk method followed by wlist_refresh. It returns true for the two known ids and defers to the superclass otherwise. The ids are static final int constants, so they are valid case labels. The titles are plain string literals, "Select all" and "Deselect all". Everything else in this file comes from string resources, but this file cannot add entries to the resource tables, and the menu needs some text. Moving the titles into resources is a separate follow-up.

To offer a choice only when it does something, I add onPrepareOptionsMenu. It counts the checked entries through a new wlist_countchecked and compares the count with wlist.size(). "Select all" is enabled while checked < total, and "Deselect all" while checked > 0. wlist_countchecked returns 0 when wlist is null. The prepare step therefore cannot throw even in an odd lifecycle moment, and with a total of 0 both items would simply be disabled. I look up the items with findItem and guard each for null, so a subclass or future change that drops one item does not crash the menu.

Here are two concrete cases. Say all sixteen entries are unchecked when the menu opens. Today the user has no bulk option and must tap sixteen rows. With the new code, the count is 0 and the total is 16. "Select all" is enabled because 0 < 16, and "Deselect all" is disabled because 0 > 0 is false. Choosing "Select all" sets all sixteen flags to true and invalidates the list. On the next open the count is 16, so "Select all" is disabled because 16 < 16 is false, and "Deselect all" is enabled. In the second case three entries are checked, for example indices 0, 5 and 14. Both items are enabled. "Deselect all" clears all three, and the next prepare finds a count of 0.

The tap behaviour does not change. The listener still flips the checkbox against wlist_get(position).getChecked(), and wlist keeps the same sixteen entries in the same order. The bulk methods change flags on those same objects; they never add or remove entries, so the index correspondence holds. update_widget_list keeps building and installing the adapter exactly as before. The only addition there is the assignment to widgetview right after setAdapter, with a comment saying why.

Comments need care. The widgetview field gains a doc comment saying what it holds, what it is used for and when it is null. The file header gets a sentence about the menu, so its summary of the activity stays accurate. The comment inside wlist_deselall says the adapter is not touched, and that remains true, because the redraw happens in the menu handler. The new wlist_selall says the same and points to wlist_refresh. onDestroy still clears wlist. After that, a stray prepare would count 0 and disable both items, which is acceptable.

I import Menu and MenuItem from android.view, next to the View import that is already there. The class keeps its name, and its public methods keep their signatures. The preference screen opens this activity by class, so nothing the rest of the program relies on shifts.

A test should pin down several things. After "Select all", every entry in wlist reports getChecked true and every visible row's widget_check box is checked. After "Deselect all", all of them report false. The enabled state of the two items should be right at a count of 0, at an intermediate count, and at 16. wlist_refresh before update_widget_list must not throw. A row tap after a bulk change must still flip against the updated flag: after "Select all", tapping position 5 should set that box to unchecked.

@@ -4,7 +4,8 @@
  * then builds and attaches the adapter. wlist_build creates one widgetData per entry and adds that
  * same object both to wlist and to the widgetListView adapter, in one fixed order. Because of
  * this, a row's adapter position is also its index in wlist, and the click listener relies on that
- * to read an entry's checked flag. onDestroy empties wlist.
+ * to read an entry's checked flag. onDestroy empties wlist. The options menu can check or uncheck
+ * every entry at once; it changes the flags in wlist and then redraws the visible rows.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -20,7 +23,15 @@
 import java.util.ArrayList;
 
 public class widgetlist_calendar extends Activity {
+    /**
+     * The list view that update_widget_list installs the adapter on. The options menu uses it to
+     * redraw the rows after it changes the checked flags. It is null until update_widget_list runs.
+     */
     private ListView widgetview;
+
+    // Item ids for the options menu.
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DESELECT_ALL = 2;
     /**
      * Entries in the same order as the adapter rows. It is null until onCreate calls wlist_init,
      * and it is emptied in onDestroy.
@@ -76,6 +87,48 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only offer what would change something: select all while at least one entry is
+        // unchecked, deselect all while at least one entry is checked.
+        int total = (wlist != null) ? wlist.size() : 0;
+        int checked = wlist_countchecked();
+        MenuItem selall = menu.findItem(MENU_SELECT_ALL);
+        if (selall != null) {
+            selall.setEnabled(checked < total);
+        }
+        MenuItem deselall = menu.findItem(MENU_DESELECT_ALL);
+        if (deselall != null) {
+            deselall.setEnabled(checked > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                wlist_selall();
+                wlist_refresh();
+                return true;
+            case MENU_DESELECT_ALL:
+                wlist_deselall();
+                wlist_refresh();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
 
     /**
      * Each call builds a new adapter, with 0 as its second argument, and installs it on
@@ -88,6 +141,8 @@
 
         ListView listview = (ListView) findViewById(R.id.list_widget);
         listview.setAdapter(listwidget);
+        // Kept so that wlist_refresh can redraw the rows after a bulk change from the menu.
+        widgetview = listview;
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                       // Looks up the row's checkbox by id. If the row view
@@ -141,6 +196,38 @@
         }
     }
 
+    //Check every item
+    public void wlist_selall() {
+        // Counterpart of wlist_deselall: sets the flag on every entry in wlist to true. The
+        // adapter is not touched here either; call wlist_refresh to redraw the rows.
+        for (int i=0; i<wlist.size(); i++) {
+            wlist.get(i).setChecked(true);
+        }
+    }
+
+    //Count checked items
+    public int wlist_countchecked() {
+        // Returns 0 when wlist was never created.
+        int count = 0;
+        if (wlist != null) {
+            for (int i=0; i<wlist.size(); i++) {
+                if (wlist.get(i).getChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //Redraw the rows from the stored flags
+    public void wlist_refresh() {
+        // invalidateViews makes the list view ask the adapter for every visible row again, so each
+        // checkbox is drawn from its entry's flag. Does nothing before update_widget_list has run.
+        if (widgetview != null) {
+            widgetview.invalidateViews();
+        }
+    }
+
 
     /**
      * Appends the sixteen entries in display order. There are three groups: 3l_a in sizes 1x1 and
